On the favorite products screen, opening the screen with a filter and a sort order already chosen asks for the first page three times, although nothing has changed since the first request. Choosing a filter that matches no favorites also disables and unselects the filter button while that filter still applies, so the user cannot reopen the filter screen to pick something else.

The first page should be requested once per visit, once per pull-to-refresh and once per real change of filter or order. Reapplying an identical choice should only scroll to the top, unless the last fetch failed. The filter button should stay usable and selected while a filter is set and categories are loaded.

The screen has three triggers for loading the first page. `onViewCreated` calls `viewModel.fetchFirstPagedProducts()` directly, and the `filter` and `order` observers each end in `onFilterOrOrderUpdated`, which calls the same method. Pull-to-refresh is a fourth trigger, but the user asks for that one explicitly.

The trouble comes from how LiveData behaves. A new observer receives the value already held as soon as its lifecycle owner starts, whether or not that value is new to the screen. The observers are attached to `viewLifecycleOwner`, so every new view gets a fresh delivery of both values. The observers treat that delivery as a change, although `onViewCreated` has just requested the first page for exactly those values.

Take a user who has chosen a category and `SearchFavoriteOrder.MOST_RECENT_ADD`, opens a product and comes back. Under the present code `onViewCreated` fetches, the filter observer fetches, and the order observer fetches, which makes three calls for one unchanged pair. I want one call here. Whether the ViewModel cancels or merges overlapping calls is something I would have to check, but the fragment should not depend on that.

The second problem sits in `checkFilterEnabled`. It enables the button only when categories exist and the list has results, and it clears the selected state whenever the button is disabled. With categories loaded, a category chosen and zero matching products, the button ends up disabled and unselected. The filter is still in force and its chip is still there, so the button contradicts the rest of the screen. The only way out is to close the chip, wait for the list and start again.

Disabling the button for an empty list makes sense when the user has no favorites to narrow down. It does not make sense when the filter itself emptied the list. The two cases can be told apart, because the filter value says whether a category or a sold-out setting is present. The rule therefore becomes: categories must be loaded, and either the list has results or a filter is set. For the example above this gives enabled and selected. With no filter and zero products it still gives disabled and unselected, as today.

Both problems have the same root, which is that the filter and order are never looked at as one value. The question whether a filter is set is written out separately in `checkFilterEnabled`, in `onFilterUpdated` and again in the chips row visibility. I introduce a small private data class, `SearchCondition`, that pairs the two values and answers that question once. The rendering functions and the reload decision then all work from it.

For the reload decision I keep the last requested pair in `requestedCondition`. `requestFirstPage` records the current pair and then calls the ViewModel, and every first-page load goes through it. When an observer fires, `onConditionEmitted` redraws the controls and requests a page only if the current pair differs from the recorded one. In the return case `onViewCreated` records the pair, both observers find it equal, and exactly one request goes out.

A simpler idea is to drop the call in `onViewCreated` and rely on the observers. That fails when neither value has ever been set, because LiveData without a value delivers nothing and the list would never load. It would also still fetch twice when both values are set. Ignoring the first delivery of each observer is fragile too: with no value held, the first delivery is the user's first real choice, and it would be swallowed. Comparing values avoids both traps.

The comparison needs `SearchFavoriteFilter` to have sensible equality. The chips already call `copy` on it, so it is probably a data class, and on a new view the very same instance is delivered anyway. If two filters with the same content ever compared as different, the cost would be one extra request, not a missing one. Moving from no filter to an empty `SearchFavoriteFilter()` also counts as a change and reloads once, which is harmless.

Failure needs care. Today, applying the same filter again always reloads, so after a failed load it works as a retry. With the comparison alone, that retry would silently do nothing, because the failed pair is still recorded. So when `failure.execution` is `FetchExecution`, I set `requestedCondition` to null, and the next emission from either observer reloads again. Add and remove failures leave the record alone, since they say nothing about whether the list loaded. The error view is still shown the same way for all three kinds.

Scrolling stays tied to the emission rather than to the request. `onFilterOrOrderUpdated` calls `scrollToPosition(0)` on every emission today, including the one on a new view, and I keep that. The visible difference from reapplying an identical filter is therefore only that the list goes to the top without being loaded again. Pull-to-refresh remains the explicit way to reload an unchanged pair.

The filter button is drawn by one function, called from the filter and order path, from the response observer and from the categories observer. It reads `viewModel.categories` and the empty view's visibility itself. The response observer sets that visibility just before the call, so the result there matches the `items.isNotEmpty()` argument used now. Because a filter emission now sets the enabled state as well, the button is disabled if a filter arrives before any categories do. That agrees with what the next response would decide anyway. It also removes a mismatch: with a category and a sold-out setting chosen and no results, closing one chip today marks a disabled button as selected until the response arrives.

One transition deserves a thought. When the user closes the last chip on an empty list, the filter is gone but the empty view is still showing, so the button is disabled until the new response arrives. It is already disabled at that point today, so nothing gets worse. I also have to check what the filter screen receives when a filtered response is empty: if the server leaves the categories out of such a response, that screen may have little to offer, and that would need handling where the response is built.

A test should count calls to `fetchFirstPagedProducts` with a fake ViewModel: one on start with no values, one on start with both values set, one more after a different filter, none after an equal one, and one after an equal one that follows a `FetchExecution` failure. It should also pin the button for categories crossed with results and filter, above all zero products with a category chosen, and zero products without one. Everything new is private to the fragment, so the Hilt injectors that take a `FavoriteProductFragment` are unaffected.

@@ -2,9 +2,10 @@
  * Shows the user's favorite products as a list with a count header, plus filter and sort controls
  * whose choices come back from other destinations through the back stack's saved state.
  * onCreateView sets up both lists, the observers and the listeners, and onViewCreated asks the
- * ViewModel for the first page. A new filter or order from the ViewModel rebuilds the chips and
- * the sort label, scrolls to the top and fetches the first page again. Each response replaces the
- * adapter's items, stops the refresh spinner and decides whether the filter button is enabled.
+ * ViewModel for the first page. A filter or order from the ViewModel redraws the chips, the sort
+ * label and the filter button and scrolls to the top; the first page is fetched again only when
+ * the pair differs from the one last requested. Each response replaces the adapter's items, stops
+ * the refresh spinner and redraws the filter button.
  * Scrolling to the last fully visible item asks the ViewModel for the next page, and fetch, add or
  * remove failures show the network error view.
  */
@@ -64,6 +65,14 @@
     private val viewModel: FavoriteProductViewModel by viewModels()
 
     /**
+     * The filter and order of the latest first-page request. LiveData delivers its held value again
+     * to every new view, so the observers compare against this to tell a real change from a repeat.
+     * It is null before the first request and after a failed fetch, so that applying the same
+     * filter or order again then works as a retry.
+     */
+    private var requestedCondition: SearchCondition? = null
+
+    /**
      * The first layout serves the count header and the second serves product rows; the items list
      * always starts with one count item, so position 0 is the header.
      */
@@ -106,9 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The filter and order observers also fetch the first page whenever they emit, so this is
-        // not the only first-page request.
-        viewModel.fetchFirstPagedProducts()
+        // The filter and order observers start after this and receive the values held now. Those
+        // are recorded here as requested, so the observers only redraw the controls and this stays
+        // the only first-page request of a new view.
+        requestFirstPage()
     }
 
     override fun onResume() {
@@ -150,7 +160,7 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.fetchFirstPagedProducts()
+            requestFirstPage()
         }
 
         // Pull-to-refresh is only allowed while the list is not scrolled past its initial position
@@ -210,16 +220,14 @@
             viewModel.order.value = data.getSerializableExtra("SELECTED_ORDER") as SearchFavoriteOrder
         }
 
-        // Both the filter and order observers end in onFilterOrOrderUpdated, so changing either
-        // one scrolls to the top and reloads from the first page.
+        // The filter and the order are always handled as one pair, so it does not matter which of
+        // the two emits. onConditionEmitted decides whether the pair needs a new first page.
         viewModel.filter.observe(viewLifecycleOwner) {
-            onFilterUpdated()
-            onFilterOrOrderUpdated()
+            onConditionEmitted()
         }
 
         viewModel.order.observe(viewLifecycleOwner) {
-            onOrderUpdated()
-            onFilterOrOrderUpdated()
+            onConditionEmitted()
         }
 
         // Each row's add and remove callbacks capture that product's id, and the city and detail
@@ -250,23 +258,28 @@
             binding.searchResultEmpty.visible = items.isEmpty()
 
             /* フィルタを利用可能にする */
-            checkFilterEnabled(hasCategories = viewModel.categories.value?.isNotEmpty() == true, hasSearchResult = items.isNotEmpty())
-        }
-
-        // This observer has no response at hand, so it uses the empty view's visibility to tell
-        // whether the list has results.
+            renderFilterButton()
+        }
+
+        // Categories can arrive before or after the response, so the button is redrawn for both.
         viewModel.categories.observe(viewLifecycleOwner) {
             /* フィルタを利用可能にする */
-            checkFilterEnabled(hasCategories = it.isNotEmpty() == true, hasSearchResult = !binding.searchResultEmpty.visible)
+            renderFilterButton()
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { visibility ->
             binding.loadingProgress.visible = visibility.isLoading
         }
 
-        // All three execution kinds are handled the same way: the error view gets the failure's
-        // code, opens its links in a web view with a header, and is made visible.
+        // All three execution kinds show the error view the same way: it gets the failure's code,
+        // opens its links in a web view with a header, and is made visible.
         viewModel.failure.observe(viewLifecycleOwner) { failure ->
+            // The requested pair was not loaded, so applying the same filter or order again has to
+            // reach the ViewModel. Add and remove failures leave the loaded list as it is.
+            if (failure.execution == FetchExecution) {
+                requestedCondition = null
+            }
+
             when (failure.execution) {
                 FetchExecution, AddExecution, RemoveExecution -> {
                     binding.networkError.also {
@@ -282,87 +295,95 @@
     }
 
     /**
-     * The button is enabled only when categories exist and the list is not empty, and it is
-     * selected only when enabled and the filter has a category or a sold-out setting. For example,
-     * with categories loaded, 5 products and a category chosen, it is enabled and selected; with
-     * no products it is disabled and unselected even if a category is chosen.
-     */
-    private fun checkFilterEnabled(hasCategories: Boolean, hasSearchResult: Boolean) {
-        /* 「寄附受付中の商品」が0件 または フィルタが取得できない場合 */
-        binding.searchFavoriteFilterButton.isEnabled = hasCategories && hasSearchResult
-        binding.searchFavoriteFilterButton.isSelected = false
-        if (binding.searchFavoriteFilterButton.isEnabled) {
-            val category = viewModel.filter.value?.category
-            val includeSoldOut = viewModel.filter.value?.isSoldOutIncluded
-            binding.searchFavoriteFilterButton.isSelected = category != null || includeSoldOut != null
-        } else {
-            binding.searchFavoriteFilterButton.isSelected = false
-        }
-    }
-
-    /**
-     * Builds one chip per filter field that is set. Each chip's close icon clears its own field
-     * through copy, which makes the filter emit again and reruns this method. The selected state
-     * set here is recalculated by checkFilterEnabled when the next response or category list
-     * arrives.
-     */
-    private fun onFilterUpdated() {
-        val category = viewModel.filter.value?.category
-        val includeSoldOut = viewModel.filter.value?.isSoldOutIncluded
-        val selectedFilter = mutableListOf<SelectedSearchFilterItem>()
-        if (category != null || includeSoldOut != null) {
-            binding.searchFavoriteFilterButton.isSelected = true
-        } else {
-            binding.searchFavoriteFilterButton.isSelected = false
-            selectedSearchFilterAdapter.updateItems(emptyList())
-            return
-        }
-
-        if (category != null) {
-            selectedFilter += SelectedSearchFilterItem(
+     * The button is enabled when categories exist and there is something to filter: either the list
+     * has products, or a filter is set and may itself be the reason the list is empty. It is
+     * selected when it is enabled and a filter is set. For example, with categories loaded and a
+     * category chosen it is enabled and selected even with no products, so another category can be
+     * picked; with no products and no filter it is disabled and unselected.
+     *
+     * The empty view's visibility tells whether the list has products, because not every caller
+     * has a response at hand.
+     */
+    private fun renderFilterButton() {
+        val isFiltered = currentCondition().isFiltered
+        val hasCategories = viewModel.categories.value?.isNotEmpty() == true
+        val hasSearchResult = !binding.searchResultEmpty.visible
+
+        /* フィルタ未選択で「寄附受付中の商品」が0件 または フィルタが取得できない場合は無効 */
+        val isEnabled = hasCategories && (hasSearchResult || isFiltered)
+        binding.searchFavoriteFilterButton.isEnabled = isEnabled
+        binding.searchFavoriteFilterButton.isSelected = isEnabled && isFiltered
+    }
+
+    /**
+     * Builds one chip per filter field that is set, and none when no field is set. Each chip's
+     * close icon clears its own field through copy, which makes the filter emit again and so
+     * redraws the chips and requests the list for the remaining filter.
+     */
+    private fun renderSelectedFilters(condition: SearchCondition) {
+        val categoryChip = condition.filter?.category?.let { category ->
+            SelectedSearchFilterItem(
                 id = category.id,
                 holder = category.frontWord.toHolder(),
                 onClickedCloseIcon = { viewModel.filter.value = viewModel.filter.value?.copy(category = null) },
             )
         }
-
-        if (includeSoldOut != null) {
-            selectedFilter += SelectedSearchFilterItem(
+        val soldOutChip = condition.filter?.isSoldOutIncluded?.let { includeSoldOut ->
+            SelectedSearchFilterItem(
                 id = includeSoldOut.buttonId,
                 holder = getString(includeSoldOut.textId).toHolder(),
                 onClickedCloseIcon = { viewModel.filter.value = viewModel.filter.value?.copy(isSoldOutIncluded = null) },
             )
         }
-        selectedSearchFilterAdapter.updateItems(selectedFilter)
+        selectedSearchFilterAdapter.updateItems(listOfNotNull(categoryChip, soldOutChip))
     }
 
     /**
      * With no order chosen, the sort button is unselected and the label is hidden; otherwise the
      * label shows the order's text resource.
      */
-    private fun onOrderUpdated() {
-        val order = viewModel.order.value
-        if (order == null) {
-            binding.sortFavoriteOrderButton.isSelected = false
-            binding.selectedFavoriteOrder.visibility = View.GONE
-            return
-        } else {
-            binding.sortFavoriteOrderButton.isSelected = true
-            binding.selectedFavoriteOrder.visibility = View.VISIBLE
-        }
-
-        binding.selectedFavoriteOrder.text = viewModel.order.value?.let { getText(it.textId) }
-    }
-
-    /**
+    private fun renderSelectedOrder(condition: SearchCondition) {
+        val order = condition.order
+        binding.sortFavoriteOrderButton.isSelected = order != null
+        binding.selectedFavoriteOrder.visibility = if (order != null) View.VISIBLE else View.GONE
+        binding.selectedFavoriteOrder.text = order?.let { getText(it.textId) }
+    }
+
+    /**
+     * Redraws every control that depends on the filter or the order, then requests the first page
+     * if the pair differs from the one last requested. A value that is merely delivered again, to a
+     * new view or because the same choice was applied twice, causes no request.
+     *
      * The chips row is shown when either filter field or the order is set. Scrolling to position 0
      * before refetching keeps the header in view when the first page replaces the list.
      */
-    private fun onFilterOrOrderUpdated() {
+    private fun onConditionEmitted() {
+        val condition = currentCondition()
+
         binding.favoriteProducts.scrollToPosition(0)
-        binding.selectedFavoriteSearchFilter.visible = viewModel.filter.value?.category != null || viewModel.filter.value?.isSoldOutIncluded != null || viewModel.order.value != null
+        renderSelectedFilters(condition)
+        renderSelectedOrder(condition)
+        renderFilterButton()
+        binding.selectedFavoriteSearchFilter.visible = condition.isFiltered || condition.order != null
+
+        if (condition != requestedCondition) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Every first-page request of this screen goes through here, so that requestedCondition always
+     * matches the latest one.
+     */
+    private fun requestFirstPage() {
+        requestedCondition = currentCondition()
         viewModel.fetchFirstPagedProducts()
     }
+
+    private fun currentCondition() = SearchCondition(
+        filter = viewModel.filter.value,
+        order = viewModel.order.value,
+    )
 
     /**
      * Opens the product's city main page, built from its cityCode, in a web view with a header.
@@ -383,4 +404,20 @@
         )
         findNavController().navigate(directions)
     }
+
+    /**
+     * The filter and order that together determine which products the list shows. Either is null
+     * until the user has chosen one.
+     */
+    private data class SearchCondition(
+        val filter: SearchFavoriteFilter?,
+        val order: SearchFavoriteOrder?,
+    ) {
+        /**
+         * True when at least one filter field is set. A filter object without any field set narrows
+         * nothing and counts as no filter.
+         */
+        val isFiltered: Boolean
+            get() = filter?.category != null || filter?.isSoldOutIncluded != null
+    }
 }
